When the study-log upload fails, the job queue runs it again at once, with no wait between attempts. A server that is briefly down or overloaded gets all the retries within moments and they are used up, even when it says how long to wait. A request the server rejects outright, such as a 404 or 403, is still sent again the same way. Retries should come later each time and follow the server's Retry-After when it gives one in seconds. Client-error replies that cannot succeed on resend should end the job without further runs.

Today a non-successful response in onRun logs the status, closes the response and throws a plain IOException carrying "Unexpected code: " plus the code and message. shouldReRunOnThrowable returns null for every throwable, and getRetryLimit returns 3. As far as I know the job queue treats a null constraint as a plain retry with no new delay. So a failed upload probably runs again right away, and the three runs the limit allows are spent within moments of each other.

That has two weak spots. First, when the server is briefly unavailable, for example a 503 during a deploy or a 429 under load, the retries hit it again almost at once. They are exhausted before the outage ends, and the server's Retry-After header is ignored. Second, a 4xx reply such as 400, 403 or 404 will not change if the same uid, token and data are sent again, yet it is retried the same way. The job is single-instance per uid, so a retrying job probably also holds that slot for nothing.

The wanted behaviour is simple. Transient failures wait before the next run, and the wait grows with each run. A server hint in seconds overrides that growing wait. Permanent client errors end the job. The retry limit of 3 stays as it is. requireNetwork, the 600 ms initial delay and the single-instance key in the constructor are not touched.

To make that decision, shouldReRunOnThrowable needs the HTTP status and any Retry-After value. Both are lost today because only a message string is thrown. I will throw a small nested IOException subclass, HttpStatusException, that keeps the code and the parsed Retry-After in milliseconds. Because it extends IOException, anything that only looks for an IOException still sees one. The message text stays exactly "Unexpected code: " + code + " " + message, and the Logger line before it stays the same. The header has to be read before response.close(). I call response.header("Retry-After") first and then close the response as before. response.code() can still be read after close, because it comes from the status line and not from the body.

I considered parsing the code back out of the exception message inside shouldReRunOnThrowable. That ties the retry logic to a log string, so it is brittle. I also considered the library's ready-made exponential backoff factory. I would rather compute the delay myself in a small static helper, backoffDelayMs. Then the exact values are defined in this class, can be capped, and can be pinned by a unit test without depending on how the library scales the delay. The constraint is built with new RetryConstraint(true) and setNewDelayInMs, and RetryConstraint.CANCEL covers the permanent case. RetryConstraint is already imported.

The delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles for each earlier run. The shift is clamped to between 0 and 16, so a strange runCount cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS, 300000 ms. With the limit at 3, the queue probably asks for a constraint only after runs 1 and 2. After the third failure the limit ends the job. A failed first run waits 5000 ms, and a failed second run waits 10000 ms. The cap does not matter at today's limit, but it keeps the helper safe if someone raises the limit later.

parseRetryAfterMs reads only the delta-seconds form. Null or empty gives 0. A non-numeric value, which includes the HTTP-date form, gives 0 through the NumberFormatException catch. Zero or negative numbers give 0. A positive value is capped at the same maximum in seconds before being multiplied by 1000, so a huge number cannot overflow. A return of 0 means "no hint", and the growing backoff is used instead. I leave the date form out on purpose. It needs a date parser and clock comparisons, and numeric seconds are the usual form for 429 and 503.

Here is how the classification works. isPermanent is true for codes from 400 up to and including 499, except 408 (request timeout) and 429 (too many requests), which can succeed later. Those get RetryConstraint.CANCEL. Every other HttpStatusException uses its Retry-After delay when that is positive, and otherwise the growing backoff. Any other throwable also gets the growing backoff. That covers an IOException from ApiClient.post, a failed body read, a fastjson parse error, or a null BResponceBean when the body is empty. This keeps today's "retry" answer for everything that is not clearly permanent, and only adds spacing. I do not cancel on parse errors, because a proxy returning a bad page during an outage is a transient case.

Two examples. A 503 with "Retry-After: 30" on the first run is retried at once today. With the change it becomes an HttpStatusException with code 503 and retryAfterMs 30000, and the next run is delayed by 30000 ms. A 404 on the first run is today retried immediately up to three runs in total. With the change it is cancelled after the first run. A 500 without the header waits 5000 ms and then 10000 ms.

A cancelled job calls onCancel, which stays empty. No cleanup job is queued, so the local rows stay in the provider. The next change to those tables probably makes SyncScheduler queue a fresh StudyLogSyncJob, which uploads them again. No data is lost by cancelling. A server-side result other than 1 is unchanged: it is only logged and the job ends normally, and this change does not touch that path.

Persistence is not affected. The job is persisted, but the new exception class is never stored as a field; only the uid is. The new constants are static. The serialized form of queued jobs stays as it is, and the constructor SyncScheduler calls with the uid from shared preferences keeps its signature.

Some comments become false and need fixing. The file header says an HTTP failure is thrown so the queue can run the job again up to the retry limit. That must now say that retries are spaced out and permanent 4xx replies are not retried. The getRetryLimit comment names a non-2xx response as a retried case, and I will narrow that. The comment on the throw says the throw lets the queue run the job again, and it should now point to shouldReRunOnThrowable as the place that decides.

backoffDelayMs and parseRetryAfterMs are package-private static methods, and HttpStatusException is a package-private nested class. A test in the same package can call them directly. The tests should check that backoffDelayMs(1) is 5000, backoffDelayMs(2) is 10000, and a very large runCount returns 300000. For parseRetryAfterMs they should check that null, "", "abc", an HTTP date, "0" and "-5" all return 0, that " 30 " returns 30000, and that "999999999999" returns 300000. For isPermanent they should check true for 400, 403, 404 and 499 and false for 408, 429, 500, 503 and 399. A test of shouldReRunOnThrowable should confirm that it returns CANCEL for a 404 and a retrying constraint with delay 30000 for a 503 carrying that hint.

@@ -3,8 +3,10 @@
  * content provider) to the server as a form post. SyncScheduler queues it when those tables
  * change. onRun checks the signed-in user in shared preferences, buildSyncData gathers rows
  * through the three query helpers, and ApiClient posts them. A positive server result hands the
- * same map to StudyLogCleanupJob. An HTTP failure is thrown so the job queue can run the job
- * again, up to the retry limit.
+ * same map to StudyLogCleanupJob. An HTTP failure is thrown with its status so the job queue
+ * can run the job again, up to the retry limit, waiting longer before each run (or as long as
+ * a Retry-After header in seconds asks). Client errors that a resend cannot fix, 4xx other
+ * than 408 and 429, end the job without further runs.
  */
 package com.elrotro.mgarden.job;
 
@@ -32,6 +34,9 @@
 
 public class StudyLogSyncJob extends Job {
     private String uid;
+    // Wait before the first retry; each further retry doubles it, never beyond the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public StudyLogSyncJob(String uid) {
         // Example: for uid "42" the single-instance id is "StudyLogSyncJob@42", so bursts of
@@ -79,10 +84,14 @@
         Response response = ApiClient.post(url, params);
         if (!response.isSuccessful()) {
             Logger.i("同步学习日志失败："+response.code()  + " " + response.message());
+            // Read Retry-After before closing so a 429 or 503 can wait as long as the server asks.
+            long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
             response.close();
-            // Throwing marks the run as failed so the queue may run it again; the response is
-            // closed first because its body is not read on this path.
-            throw new IOException("Unexpected code: " + response.code() + " " + response.message());
+            // Throwing marks the run as failed; shouldReRunOnThrowable decides from the status
+            // whether and when the queue runs it again. The response is closed first because its
+            // body is not read on this path.
+            throw new HttpStatusException(response.code(), retryAfterMs,
+                    "Unexpected code: " + response.code() + " " + response.message());
         }
         String json = response.body().string();
         BResponceBean responceBean = JSONObject.parseObject(json,BResponceBean.class);
@@ -102,13 +111,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) throwable;
+            if (httpError.isPermanent()) {
+                // The server rejected the request itself; sending the same rows again cannot help.
+                return RetryConstraint.CANCEL;
+            }
+            if (httpError.getRetryAfterMs() > 0) {
+                return retryAfter(httpError.getRetryAfterMs());
+            }
+        }
+        // Connection errors, 5xx, 408 or 429 without a hint, and anything else wait longer each run.
+        return retryAfter(backoffDelayMs(runCount));
     }
 
     @Override
     protected int getRetryLimit() {
-        // Allows up to three runs when onRun throws, for example on a non-2xx response or an
-        // IOException from the post.
+        // Allows up to three runs when onRun throws, for example on a 5xx response or an
+        // IOException from the post; permanent 4xx responses are cancelled after the first run.
         return 3;
     }
 
@@ -199,4 +219,65 @@
         return syncData;
     }
 
+    private static RetryConstraint retryAfter(long delayMs) {
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delayMs);
+        return constraint;
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS for each earlier run: 5 s after the first failed run, 10 s
+     * after the second, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long backoffDelayMs(int runCount) {
+        int shift = Math.min(Math.max(runCount - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing value, an HTTP date or a number of
+     * zero or less yields 0, meaning no hint; larger hints are capped at MAX_RETRY_DELAY_MS.
+     */
+    static long parseRetryAfterMs(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A non-2xx reply to the upload. 4xx statuses other than 408 and 429 count as permanent,
+     * since the same request would be rejected again.
+     */
+    static class HttpStatusException extends IOException {
+        private final int code;
+        private final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs, String message) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+
+        boolean isPermanent() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
+
 }
